Transferring coins happens the moment the transfer button is tapped. Once the phone number and amount pass the local checks, the request goes straight to the server. There is no chance to catch a mistyped number or an extra digit, and a transfer cannot be undone. Nothing stops a second tap from sending the same transfer again while the first is still waiting for a reply.

Before anything is sent, the user should see the recipient's number, the amount and the balance left afterwards, and confirm or cancel. While one transfer is waiting for the server, another must not start.

Today `GoldTransfer` reads the phone and count fields and runs four checks in order: phone format, not the user's own number, a nonzero count of one to nine digits, and the count against `MyAppliction.Q_UserMessage.getGold()`. In the final `else` branch it builds the body from `UserMap(2014)`, adds `Phone` and `Gold`, and calls `ApiClient.requestNetHandle` on `AppUri.gold_Transfer` right away. Between the tap and the money leaving the account there is no step where the user sees what is about to happen.

That matters more here than for the top-up. A top-up only creates an order that still has to be paid. A transfer moves coins to another account as soon as the server accepts it. A phone number that passes `isChinaPhoneLegal` but belongs to someone else, or a count with one digit too many that still fits the balance, goes through without a second look.

The second weakness is repeated taps. The balance check uses the locally stored gold, and that value only changes when the reply arrives and `SetGold` runs. Take a balance of 500 and a transfer of 300. A first tap passes `300 > 500` as false and sends the request. A second tap before the reply passes the same check and sends another 300. The client has nothing that stops this. The button stays enabled and the inputs are only cleared in `onSuccess`. Whether the server rejects the second request is the server's business; the page should not send it in the first place.

The fix is a confirmation dialog after the local checks and before the request, plus a pending flag that covers the whole time a request is in flight. Both serve one goal: a transfer is only sent deliberately, and only once.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so no new library comes in. The button listener needs `android.content.DialogInterface`, so that import is added too. The file writes its listeners as anonymous classes, such as the `ResultListener` instances and the `Handler` subclass, so the positive button gets an anonymous `DialogInterface.OnClickListener` as well, not a lambda. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes.

I considered a custom in-layout confirmation or reusing `Function_Gather.PopupDownLoad`. The second only takes a title, a message and one button text, and as far as the calls here show it has no way to report a choice back, so it cannot gate the request. A plain two-button `AlertDialog` is the smallest thing that can.

The validation in `GoldTransfer` stays exactly as it is, in the same order and with the same toast texts. Apart from the pending check added at the top, only the final `else` changes. Instead of sending, it calls a new private `ConfirmTransfer(Phone, Integer.parseInt(Count))`. That method works out the remaining balance as `getGold() - Gold` and shows the recipient, the amount, that remainder and a warning that the transfer cannot be undone. The texts are in Chinese like the rest of the page's messages. "取消" simply closes the dialog. "转让" calls a new private `SendTransfer(Phone, Gold)`, which holds the request code moved out of `GoldTransfer`. It uses the same `UserMap(2014)` body with the same `Phone` and `Gold` keys and sends to the same `AppUri.gold_Transfer`. The request the server sees is therefore unchanged, and so is its protocol code.

For the pending state I add a field, `isTransferring`. `SendTransfer` returns at once if it is already set. Otherwise it sets the flag, disables `bt_Gold_Transfer` and sends. Both `onSuccess` and `onFailure` clear the flag and enable the button again before anything else. After that, `onSuccess` does what it did before: `SetGold(json)`, clear both inputs, `adapter.RefreshData()` and the popup with the server message. `onFailure` still shows the popup and leaves the inputs alone, so a failed transfer can be retried unchanged, as the existing comment says. `GoldTransfer` also checks the flag first and shows a short "正在转让，请稍候" toast. The disabled button should make that path unreachable from the UI, but `GoldTransfer` is public and could be called some other way.

Examples with a balance of 500. Entering 13800000000 and 120 today sends the request at once. Afterwards a dialog reads "向 13800000000 转让 120 金币", "转让后余额 380 金币", and nothing goes out until "转让" is pressed. Entering 300 and tapping twice quickly today sends two requests. Afterwards the first tap opens the dialog. While it is open it is modal, so the button underneath cannot be tapped. After confirming, the button is disabled until the reply, so exactly one request carries 300.

The remainder shown in the dialog can never be negative. The balance check just before it already rejected counts above `getGold()`, so `Remain` is at least zero. The phone and count are captured as the dialog opens and passed as final parameters. The user cannot edit the fields behind the modal dialog, so what is confirmed is what is sent.

The dialog is kept in a field, `transferDialog`, so `onDestroy` can close it if it is still showing. Otherwise leaving the page with the dialog open, for example through a configuration change, would leak its window. `onDestroy` keeps clearing `Q_PayHandler` as before; the dismissal is added after it. The top-up path, `PayOK`, `SetGold` and the handler are not touched. Payment confirmation works exactly as it does now.

One assumption needs checking: `ApiClient.requestNetHandle` probably always ends in either `onSuccess` or `onFailure`, including on network errors. If some path called neither, the button would stay disabled until the page is reopened. Since the flag is an instance field, a new page starts clean in any case. The same already holds for the existing callbacks, which assume one of the two always runs.

The file's header comment describes the transfer flow, so I extend it with one sentence about the confirmation and the single pending request. I also amend the inline comment over the checks to say that the confirmation comes only after all of them pass. Callers elsewhere only start the activity with an Intent, and no public name changes, so they are unaffected.

A test should pin down several things. No request is sent when the dialog is cancelled. Exactly one request is sent after confirming, with the same `Phone` and `Gold` values as before. The message shows the balance minus the amount. The button is disabled between sending and either callback, then enabled again. A failure keeps the inputs, while a success clears them.

@@ -5,11 +5,13 @@
  * which updates MyAppliction.Q_UserMessage, saves it and refreshes the text. Top-up takes two
  * steps: TopUp creates an order and stores its number in Q_PayNumber. PayOK then confirms that
  * number, either at once when the server reports it paid, or when a message reaches the handler
- * published as Q_PayHandler.
+ * published as Q_PayHandler. A transfer is sent only after the user confirms the recipient and
+ * amount in a dialog, and only one transfer request can be pending at a time.
  */
 package com.example.qingzhou;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,10 @@
     private RecyclerView Recyc_Gold_PayMsg;
     private Adapter_User_Inform adapter;
     private Context mContext;
+    // The open transfer confirmation, kept so it can be closed together with the page.
+    private AlertDialog transferDialog;
+    // True while a transfer request waits for the server, so it cannot be sent a second time.
+    private boolean isTransferring = false;
 
     /**
      * It is published globally in onCreate so code outside this class can post payment completion
@@ -103,6 +110,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MyAppliction.Q_PayHandler = null;
+        if (transferDialog != null && transferDialog.isShowing()) {
+            transferDialog.dismiss();
+        }
     }
 
     @Override
@@ -230,10 +240,16 @@
      * 金币转让
      */
     public void GoldTransfer() {
+        // A transfer already waiting for the server is not started again.
+        if (isTransferring) {
+            Function_Gather.Toast(mContext, "正在转让，请稍候");
+            return;
+        }
         String Phone = Edit_Gold_Phone.getText().toString().trim();
         String Count = Edit_Gold_Count.getText().toString().trim();
         // Checks run in order and stop at the first failure: phone format, not the user's own
         // number, a nonzero count of one to nine digits, then the locally known balance.
+        // Only when all of them pass is the confirmation dialog shown.
         if (!Function_Gather.isChinaPhoneLegal(Phone)) {
             Function_Gather.Toast(mContext, "无效的手机号码");
         } else if (MyAppliction.Q_UserMessage.getPhone().equals(Phone)) {
@@ -243,26 +259,62 @@
         } else if (Integer.parseInt(Count) > MyAppliction.Q_UserMessage.getGold()) {
             Function_Gather.Toast(mContext, "您账户金币不足");
         } else {
-            Map<String, Object> map = UserMap(2014);
-            map.put("Phone", Phone);
-            map.put("Gold", Integer.parseInt(Count));
-            ApiClient.requestNetHandle(mContext, AppUri.gold_Transfer, "", map, new ResultListener() {
-                @Override
-                public void onSuccess(String json, String msg) {
-                    // The reply's new balance is applied through SetGold. The inputs are cleared
-                    // only on success, so a failed transfer can be sent again unchanged.
-                    SetGold(json);
-                    Edit_Gold_Phone.setText("");
-                    Edit_Gold_Count.setText("");
-                    adapter.RefreshData();
-                    Function_Gather.PopupDownLoad(mContext, "提示", msg, "确定");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    Function_Gather.PopupDownLoad(mContext, "提示", msg, "确定");
-                }
-            });
-        }
+            ConfirmTransfer(Phone, Integer.parseInt(Count));
+        }
+    }
+
+    /**
+     * 转让确认：显示对方手机号、转让数量和转让后余额，确认后才发送
+     */
+    private void ConfirmTransfer(final String Phone, final int Gold) {
+        // The balance check has already passed, so the remainder is never negative.
+        int Remain = MyAppliction.Q_UserMessage.getGold() - Gold;
+        transferDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认转让")
+                .setMessage("向 " + Phone + " 转让 " + Gold + " 金币\n转让后余额 " + Remain + " 金币\n转让后无法撤回，是否继续？")
+                .setPositiveButton("转让", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendTransfer(Phone, Gold);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        transferDialog.show();
+    }
+
+    /**
+     * 发送转让请求，请求未返回前不能再次转让
+     */
+    private void SendTransfer(String Phone, int Gold) {
+        if (isTransferring) {
+            return;
+        }
+        isTransferring = true;
+        bt_Gold_Transfer.setEnabled(false);
+        Map<String, Object> map = UserMap(2014);
+        map.put("Phone", Phone);
+        map.put("Gold", Gold);
+        ApiClient.requestNetHandle(mContext, AppUri.gold_Transfer, "", map, new ResultListener() {
+            @Override
+            public void onSuccess(String json, String msg) {
+                isTransferring = false;
+                bt_Gold_Transfer.setEnabled(true);
+                // The reply's new balance is applied through SetGold. The inputs are cleared
+                // only on success, so a failed transfer can be sent again unchanged.
+                SetGold(json);
+                Edit_Gold_Phone.setText("");
+                Edit_Gold_Count.setText("");
+                adapter.RefreshData();
+                Function_Gather.PopupDownLoad(mContext, "提示", msg, "确定");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                isTransferring = false;
+                bt_Gold_Transfer.setEnabled(true);
+                Function_Gather.PopupDownLoad(mContext, "提示", msg, "确定");
+            }
+        });
     }
 }
